When the chat list stops at its top and older messages are fetched, the whole screen freezes for at least 300 ms, and the loading spinner never actually appears. The flag meant to mark a load in progress is never raised here either. Loading history should leave the list responsive, with the spinner visible while the user waits and only one load running at a time. If the user scrolls during the wait, the list should keep their place when the older messages arrive. A failed load must still allow another attempt, and closing the screen meanwhile must be harmless.

Today everything happens inside onScrollStateChanged, which Android calls on the UI thread. The idle branch sets loadmorePB to VISIBLE, queries the database, calls Thread.sleep(300), refreshes the list and sets loadmorePB to GONE before it returns. No frame can be drawn while that callback runs, so the spinner goes from hidden to visible and back without ever reaching the display. What the user gets is a frozen list for 300 ms plus the query time, and no sign of why.

The isloading flag has a related gap. The condition at the top tests !activity.isloading, and the end of the branch sets it to false, but nothing in this path sets it to true. While the work is synchronous that does little harm, because a second scroll event cannot be handled in the middle of the first. Once the thread is free during the wait, a second stop at row 0 can arrive, so the flag has to be raised as soon as the condition passes.

The way out is to split the branch in two. The scroll callback only raises isloading, shows the spinner and posts a LoadMoreTask on the list view with the same 300 ms delay. The task then does the query and the refresh. The callback returns at once, the UI thread goes back to drawing and handling touches, and the spinner has time to appear. The pause is still useful as a minimum time for the spinner, so I keep its length and turn it from a sleep into a delay.

A background thread would look like the more thorough answer, since it also takes the query off the UI thread. The comment above the loader calls speaks against it: the SDK stores the loaded messages into the conversation by itself. The adapter probably reads that same conversation, and a ListView throws if its adapter's contents change before notifyDataSetChanged reaches it on the UI thread. Running the query and the notification in one UI-thread task leaves no layout pass between them. The cost is that the query itself still occupies the UI thread briefly, but it asks for at most 20 messages, and the fixed 300 ms block is gone.

Freeing the list brings in a case that could not occur before: the user may scroll during the delay. The present setSelection(messages.size() - 1) assumes that row 0 is still on top. The task therefore reads the first visible position just before loading and adds it in. With 20 messages loaded and row 0 on top, the present code selects 19 and the new expression gives 0 + 20 - 1, also 19. If the user has moved down so that row 3 is on top, the present formula would still say 19 and pull them back up, while the new one gives 3 + 20 - 1 = 22, the row right above the one they are looking at.

Failure needs care as well. Today the catch block hides the spinner and returns without touching isloading, which is fine only because the flag was never raised. With the flag now true, the same early return would block all further history loading. I put the whole task in a try with a finally that hides the spinner and clears isloading, so success, an empty result and an exception from the loader all end in the same state. A failure does not touch haveMoreData, so the next stop at the top tries again. The one difference is timing: a failure now shows after the delay, where today it returns without sleeping.

The screen can also be closed during the delay, and a task that is already posted may still run afterwards. Checking view.getWindowToken() for null at the start covers this, because a view detached from its window has no token. The return sits inside the try, so the flag and the spinner are reset there too.

Other code in ChattingActivity that tests isloading will now see it true for the length of the delay and the load. That is what the name promises, but it still has to be checked that nothing there relies on the flag staying false during a scroll load.

A test should stop the list at row 0 and check that the callback returns with the spinner visible, isloading true and no loader call yet. A second stop before the delay ends must schedule nothing more. After the delay, a batch of 20 should select 19 from row 0 and 22 from row 3, with the spinner gone and isloading false. A loader that throws should leave isloading false and haveMoreData as it was, and a detached view should lead to no loader call at all.

@@ -1,7 +1,8 @@
 /*
  * Loads older chat messages from the local database, twenty at a time, when the chatting list
  * stops at its top. It shares ChattingActivity's isloading and haveMoreData flags and its spinner,
- * and those flags decide whether a load may start.
+ * and those flags decide whether a load may start. The load runs a short delay after the stop, and
+ * isloading stays true until it has ended.
  */
 package com.hs.yjseller.chatting;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+    // Time the spinner is shown before the load runs.
+    private static final int LOAD_DELAY_MILLIS = 300;
 
     private ChattingActivity activity;
 
@@ -28,11 +32,36 @@
                 // 判断滚动到顶部
                 if (view.getFirstVisiblePosition() == 0 && !activity.isloading && activity.haveMoreData) {
                     // Only a stop at the very first row, with no load running and more data left,
-                    // shows the spinner and loads; anything else breaks out.
+                    // shows the spinner and schedules a load; anything else is ignored.
+                    activity.isloading = true;
                     activity.loadmorePB.setVisibility(View.VISIBLE);
-                } else {
-                    break;
+                    view.postDelayed(new LoadMoreTask(view), LOAD_DELAY_MILLIS);
                 }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Loads one batch. It runs on the UI thread, because the query also changes the conversation
+    // and the list has to be notified of that before its next layout.
+    private class LoadMoreTask implements Runnable {
+
+        private final AbsListView view;
+
+        LoadMoreTask(AbsListView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (view.getWindowToken() == null) {
+                    // The screen was closed during the delay.
+                    return;
+                }
+                // The list may have been scrolled during the delay, so its place is read here.
+                int firstVisible = view.getFirstVisiblePosition();
                 List<EMMessage> messages;
                 try {
                     // 获取更多messges，调用此方法的时候从db获取的messages
@@ -47,21 +76,17 @@
                         messages = activity.conversation.loadMoreGroupMsgFromDB(activity.adapter.getItem(0).getMsgId(), 20);
                     }
                 } catch (Exception e1) {
-                    // On failure the spinner is hidden and isloading is left as it was.
-                    activity.loadmorePB.setVisibility(View.GONE);
+                    // The finally below resets the spinner and isloading, so the next stop at the
+                    // top can try again.
                     return;
                 }
-                try {
-                    // Blocks the calling thread for 300 ms; an interrupt just ends the wait.
-                    Thread.sleep(300);
-                }catch(InterruptedException e){}
 
                 if (messages.size() != 0) {
                     // 刷新ui
                     activity.adapter.notifyDataSetChanged();
-                    // Selects the last of the loaded rows, right above the row that was on top
-                    // before: 20 loaded gives selection 19.
-                    activity.listView.setSelection(messages.size() - 1);
+                    // Selects the row right above the one that was on top before the load:
+                    // 20 loaded gives selection 19 from row 0 and 22 from row 3.
+                    activity.listView.setSelection(firstVisible + messages.size() - 1);
                     // A short batch means the start of history: 7 returned of 20 asked sets
                     // haveMoreData false.
                     if (messages.size() != 20) {
@@ -70,10 +95,10 @@
                 } else {
                     activity.haveMoreData = false;
                 }
+            } finally {
                 activity.loadmorePB.setVisibility(View.GONE);
                 activity.isloading = false;
-            default:
-                break;
+            }
         }
     }
 
